Dragging a favourite place to a new position saves the new order straight away, and nothing keeps the order that was there before. A long press followed by a slip of the finger therefore rearranges the list for good, and the user has to rebuild it by hand.

Let the screen that hosts the list take back the latest drag, restoring both the displayed and the stored order. One step back is enough. The screen should be told whether anything was restored, and places added or removed since the drag must not be lost or brought back. Dragging itself should behave as it does today.

A long press on a row calls requestDrag on startDragListener, and each step of the resulting drag arrives at onRowMoved. That method swaps neighbours directly in itemList, then deletes the stored places and inserts the list in its new order. After the first step the earlier order no longer exists in memory or in the database, so there is nothing an undo could go back to. The adapter is the right place to remember it, because it alone sees the list just before the swaps begin.

The main difficulty is that one drag is not one call. Moving A in [A,B,C,D] down to the third position probably arrives as onRowMoved(0, 1) and then onRowMoved(1, 2), giving [B,A,C,D] and then [B,C,A,D]. If I copied the list on every call, the copy left after the drag would be [B,A,C,D], and an undo would go back by only one row. The user thinks of the drag as a single action, so the copy has to be taken once per drag, before its first swap.

I can recognise a new drag from the long press, since that is where the adapter asks for one. Copying the list right there would be simpler, but a long press that ends without any movement would then overwrite the order kept from the previous real drag. Instead the long press only sets newDrag, and the first onRowMoved that follows copies itemList into orderBeforeDrag and clears the flag. The flag is set before requestDrag runs, so it is in place even if a move were to come immediately. This relies on drags starting from that long press; whether the touch callback can also start one by itself still has to be checked, as two such drags would be undone together.

For the undo itself I add a public undoLastMove that returns a boolean. With the example above, the present code ends at [B,C,A,D] in the list and in storage and offers no way back. With the new code, orderBeforeDrag holds [A,B,C,D] after the first step and is left alone by the second, so undoLastMove puts [A,B,C,D] back, stores it and returns true. A second call returns false, because the kept order is dropped as soon as it is used. I stay with one step, since a full history would need more state for little gain in a short list of favourites.

The list belongs to the caller as much as to the adapter: MovableLugaresFragment passes lugaresItems into the constructor. It may change between the drag and the undo. If E has been appended after the drag, the list has five items while the kept order has four, and writing the old order over it would go wrong. So undoLastMove compares the sizes and checks that the kept order contains every current item; if either test fails it returns false and leaves the list and the storage untouched. When both pass, Collections.copy writes into the existing list object, so the fragment sees the restored order through its own reference.

Restoring has to store the order exactly as a move does. Rather than repeat the delete and insert, I turn that part of onRowMoved into a private saveOrder used by both paths. onRowMoved still swaps, saves and then calls notifyItemMoved, in that sequence, so dragging produces the same result as now. A drag always shifts one row, so the undo could in principle be animated as a single move, but working out the two positions adds code for a rare action; notifyDataSetChanged is enough and suits any difference between the two orders.

A drag that carries a row away and back to where it began still counts as the latest drag. Undoing it returns true and rewrites the same order, which is harmless. The fragment still needs some control that calls undoLastMove; until it has one, users notice no difference, and nothing it calls today changes.

A test should set newDrag through a long press, send the two moves above, and check that undoLastMove returns true with [A,B,C,D] in both the list and the stored places, then false on a second call. It should also cover a long press without movement after a real drag, which must leave that drag undoable, a call before any drag, and an item added after the drag, where the result is false and the current five items stay as they are.

@@ -47,6 +47,15 @@
      * list is held by reference, so it sees the same order.
      */
     private List<FavoritosItem> itemList;
+    /**
+     * Order of itemList before the latest drag that moved a row, or null when there is nothing to
+     * undo.
+     */
+    private List<FavoritosItem> orderBeforeDrag;
+    /**
+     * Set by a long press and cleared by the first move after it, since one drag reports many moves.
+     */
+    private boolean newDrag;
     private StartDragListener startDragListener;
     private GeneralItemFavAdapter.FavListener favListener;
 
@@ -106,6 +115,7 @@
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                newDrag = true;
                 startDragListener.requestDrag(holder);
                 holder.cardLayout.setSelected(true);
                 // Returning false reports the long click as not consumed.
@@ -126,6 +136,11 @@
      */
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        if (newDrag) {
+            orderBeforeDrag = new ArrayList<>(itemList);
+            newDrag = false;
+        }
+
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(itemList, i, i + 1);
@@ -136,7 +151,36 @@
             }
         }
 
-        // Persist the new order by rewriting the stored favourite places
+        saveOrder();
+
+        // Notifies only after the list and storage are updated, so the animation reflects data
+        // that is already consistent.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts the places back in the order they had before the latest drag and saves that order.
+     * Only one drag can be undone. Returns false, leaving the list and storage as they are, when
+     * there is nothing to undo or when places were added or removed since that drag.
+     */
+    public boolean undoLastMove() {
+        List<FavoritosItem> previousOrder = orderBeforeDrag;
+        orderBeforeDrag = null;
+        if (previousOrder == null || previousOrder.size() != itemList.size()
+                || !previousOrder.containsAll(itemList)) {
+            return false;
+        }
+
+        Collections.copy(itemList, previousOrder);
+        saveOrder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Persists the current order of itemList by rewriting the stored favourite places.
+     */
+    private void saveOrder() {
         List<LugarDB> lugaresDBList = new ArrayList<>();
 
         // The whole list is rewritten on every move, so the stored order always matches itemList
@@ -153,10 +197,6 @@
         database.lugaresDao().deleteLugares();
 
         database.lugaresDao().insertFavLugares(lugaresDBList);
-
-        // Notifies only after the list and storage are updated, so the animation reflects data
-        // that is already consistent.
-        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
